FMSActivityIndicator repeats itself in two spots. hide and dismiss each carry their own copy of the "close the dialog if it exists and is on screen" check. makeDialog builds the title label and the message label with two identical blocks of text, colour, gravity and add calls.

Any future tweak to how the indicator closes, or to how its labels look, has to be made twice and kept in step by hand. I want each of those two behaviours written once.

Nothing visible may change for callers: the same show, hide and dismiss results, the same layout order, and the same white centred text.

Closing the dialog is written out twice. hide checks that `dialog` is non-null and showing, then calls `dialog.dismiss()`. dismiss does the same thing as a nested pair of ifs, and afterwards sets the field to null. The two checks are equivalent, but one is written as a single condition and the other as two nested ones, so a reader has to compare them to confirm that. If one of them is ever changed, for example to guard against a window that has already gone, the other can easily be missed.

Building the labels is duplicated too. In makeDialog, the title block and the message block are line-for-line the same apart from the text and the variable name. Each one tests its string for null, creates a TextView, sets the text, sets `Color.WHITE`, sets `Gravity.CENTER`, and adds the view to the layout. The comment above them already describes the two as one rule, "each only when it is non-null, in white text". The code should express that rule once.

For closing, I will add a private `closeDialog()` that holds the single condition `dialog != null && dialog.isShowing()` and calls `dialog.dismiss()`. The hide lambda then just calls it. The dismiss lambda calls it and then clears the field unconditionally. The only new case is that dismiss now writes null into a field that may already be null, which has no effect. The helper reads the `dialog` field, so it must only run on the UI thread. Both call sites invoke it inside `runOnUiThread`, and I will say this in its javadoc so the header's single-thread promise stays true.

For the labels, I will add `addLabel(LinearLayout layout, String text)`. It returns early when `text` is null and otherwise builds and adds the centred white TextView. makeDialog becomes `addLabel(layout, title)`, then the progress bar, then `addLabel(layout, message)`. The order of the addView calls stays the same, so the title still sits above the spinner and the message below it. The comment about non-null white text remains accurate because the helper enforces both parts.

I considered a different shape: give the helper an "above/below" flag, or pass it both strings and have it place the spinner as well. Neither helps. The spinner is built differently, with explicit wrap-content layout params, and folding it into a label helper would hide the one place where those params live. Keeping the null check inside the helper, instead of at each call site, is also deliberate. It is exactly the condition that was duplicated, and it keeps the call sites to one line each. I am also not pulling the lambdas themselves into a shared method. show has its own finishing/destroyed check and lazy construction, and hide and dismiss differ in whether they clear the field, so that part is not real duplication.

Two examples show the behaviour stays the same. With `new FMSActivityIndicator(activity)`, both title and message are null. Today both if-blocks are skipped and the layout holds only the ProgressBar. With the helper, both calls return early, so the layout still has exactly one child. With title "Loading" and message null, the current code adds a TextView reading "Loading" and then the ProgressBar, two children. The new code adds the same TextView through the helper, then the ProgressBar, and the message call returns, so again two children in the same order. For closing: after show then hide, today's hide dismisses the visible dialog and keeps the object. With closeDialog it does the same, and a later show reuses the kept dialog. For dismiss called before any show, today the outer null check skips everything. Now closeDialog does nothing and the field, already null, stays null.

Nothing public changes. The constructors, show, hide and dismiss keep their signatures and behaviour. Callers that construct with `(this, null, null)` or `(activity)` and call show, hide or dismiss keep working as they do now. Both new methods are private.

A test should pin down the child count and order of the layout for each combination of null and non-null title and message. It should also check that hide keeps the dialog so the next show reuses the same instance, while dismiss makes the next show build a new one. This is probably easiest with a Robolectric-style activity, which I still have to check is available in this project.

@@ -67,9 +67,7 @@
         activity.runOnUiThread(() -> {
             // The dialog object is kept, so the title and message fixed at construction reappear
             // on the next show.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeDialog();
         });
     }
 
@@ -78,15 +76,21 @@
      */
     public void dismiss() {
         activity.runOnUiThread(() -> {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Clearing the field lets the dialog be collected and makes the next show build a
-                // new one.
-                dialog = null;
-            }
+            closeDialog();
+            // Clearing the field lets the dialog be collected and makes the next show build a
+            // new one.
+            dialog = null;
         });
+    }
+
+    /**
+     * Dismisses the dialog if there is one and it is showing. Only called from inside
+     * runOnUiThread, so the field is still touched on the UI thread alone.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private Dialog makeDialog() {
@@ -105,24 +109,12 @@
 
         // The title goes above the spinner and the message below it, each only when it is
         // non-null, in white text.
-        if (title != null) {
-            TextView titleView = new TextView(activity);
-            titleView.setText(title);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setGravity(Gravity.CENTER);
-            layout.addView(titleView);
-        }
+        addLabel(layout, title);
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setIndeterminate(true);
         layout.addView(progressBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (message != null) {
-            TextView messageView = new TextView(activity);
-            messageView.setText(message);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setGravity(Gravity.CENTER);
-            layout.addView(messageView);
-        }
+        addLabel(layout, message);
 
         newDialog.setContentView(layout);
         Window window = newDialog.getWindow();
@@ -132,4 +124,18 @@
         }
         return newDialog;
     }
+
+    /**
+     * Adds a centred label in white text to the layout, or nothing when the text is null.
+     */
+    private void addLabel(LinearLayout layout, String text) {
+        if (text == null) {
+            return;
+        }
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        layout.addView(label);
+    }
 }
